The UserDao tests mostly check that the right row comes back, and rarely check that a wrong row stays out. The birthday lookup runs against a table with one user, and the recent one-on-one query sees one conversation. A query that lost its date check, its excluded user, its ordering or its limit could still pass. We want these tests to fail in such cases. They should also cover users who are not device contacts, updates without a last-active time, unrelated users during a merge, and a repeated lookup after one. Every existing check must stay.

The birthday test shows the weakness most clearly. It inserts a single user, u-3, with a birthday on 31 December, asks for the celebrants of 31 December 2025, and expects exactly u-3. Because u-3 is the only row in the table, a query that returned every registered user would give the same list. The assertion proves that the row can be found, but not that the date has anything to do with it.

The same test passes `UserXid("u-0")` as the second argument of `celebrants`, and its comment says that no row exists for u-0. Since u-3 comes back although u-0 is absent, the argument cannot be something the result has to match. It is most likely the user to leave out, probably the account owner. With no such row stored, that exclusion is never exercised, and an implementation that ignored the argument would pass.

I therefore want a second birthday test with four registered users. u-0 and u-5 both have their birthday on 31 December, u-6 has one on 15 June, and u-7 has none. For 31 December with u-0 excluded, the expected list is u-5 alone. A query without the date condition would also return u-6 and probably u-7, and a query without the exclusion would also return u-0, so either mistake changes the list. With only the u-3 row, neither mistake is visible.

I choose 15 June as the other date on purpose. If I used 30 December or 1 January, the test would also decide whether the lookup allows a day or two around the birthday, and nothing in these lines settles that question. June is far enough away that any sensible reading must reject it. Asking for 15 June should also return u-6, which shows that the row is stored properly and is left out in December only because of its date. `celebrantUser` gets the matching negative cases, with null expected for u-6 and u-7 on 31 December.

The recent one-on-one query has the same gap. Its test stores one conversation and calls `getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan(UserId(me), 5)`, then takes `single()`. With one candidate there is no order to observe, and a maximum of 5 can never cut anything off. The conversation has `_bubbledAt` set to 1, a very old timestamp, and still qualifies, so I read the 5 as a row limit and not as an age window.

The new case for that query stores three conversations whose `_bubbledAt` values are 20, 30 and 10, in that insertion order. With a limit of 5 the expected users are newest, middle, oldest, and with a limit of 2 they are newest, middle. Insertion order would give middle, newest, oldest instead, and so would sorting by user id, conversation id or first name. No accidental ordering can therefore satisfy the assertion. Comparing the complete list of ids also checks that the querying user does not appear in their own results.

Setting up three conversations with the present inline SQL would repeat the same two INSERT statements three more times. I move them into a private helper that takes the conversation id, icon, `_bubbledAt` and the memberships as pairs of membership id and user id. I considered deriving the membership ids from the conversation id, but the existing test deliberately compares the user id with membership id 71. Passing the ids in keeps 70 and 71 readable in the test and keeps its later comment true.

For the existing icon test the stored rows stay the same: conversation 40 with 'chat-icon' and `_bubbledAt` 1, membership 70 for `me`, and membership 71 for the other user. The only difference in the setup is that the two memberships go in through two statements instead of one statement with two value groups. The assertions on `userId`, `iconId` and `isHydrated` are untouched.

In the `process` test, the stored names "Contact" and "Name" survive an update carrying "Server" and "Other". That row is probably a device contact, which is why its names are protected. Taken alone, the check would also pass if `process` never wrote names at all. The missing counterpart is a row without a `deviceContactId`: it starts as "Old" and "Name" with a last-seen time of 500, and after an update with `lastActive` 600 I expect "Server", "Other" and 600.

That expectation rests on my reading of the contact rule, so it should be checked against `process` itself when the test first runs. If a user who is not a contact kept outdated names, that would be worth knowing, because the server is the only source of names for such a user. The same test stores a second user, u-9, and checks that its name and its last-seen time of 100 do not change. An update written without a proper row condition would fail there.

There is one more last-seen case. `Processable` declares `lastActive` as nullable, as the interface it implements probably does too, yet the update shown between the 500 and 600 assertions carries a number. I add a step with `lastActive = null` while 500 is stored and expect 500 afterwards. A null that was copied straight into the row would erase a known time, which is worse than moving it back. The step sits before the update to 600, so the existing final assertion still proves that a later time is accepted.

The merge test inserts the phone row and the xid row and nothing else, so it cannot show that the merge leaves other users alone. I add a third user with its own phone and xid and check its xid, phone, first name and `deviceContactId` after the merge. The existing assertion on `transaction.users` becomes stricter without being changed, because it still expects exactly the phone row and the xid row, now with a third candidate in the table.

The merge also deserves a second call with the same arguments. After the first call, the phone row has given up its phone and the xid row holds "+15550001", so calling again with that phone and "u-1" should return `xidRowId`. The stored first name should still be "Ann", and the phone row should still have no phone. I do not assert what the second call registers with its transaction, because either answer could be reasonable and the test should not settle it by accident.

I keep the existing tests as they are and put most of the negative cases in tests of their own, so that a failure names the rule that broke. The small additions to the merge and last-seen tests stay in place because they depend on the state those tests have already built. The file comment also needs to change, since it mentions only a birthday lookup on the last day of the year and says nothing about order, limit or rows that must not match. Nothing outside this test class is affected, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs UserDao queries against DataLayerTestDatabase, building a fresh in-memory instance before
  * each test and closing it after. The tests cover merging a phone-only row into a server-xid row,
- * how process treats names and last-seen times, a birthday lookup on the year's last day, and the
- * recent one-on-one user query. RecordingTransaction runs blocks directly and keeps only the users
- * registered with it, so the merge test can check which rows were touched and in what order.
+ * how process treats names and last-seen times for contacts and for other users, birthday lookups
+ * by date and excluded user, and the ids, order and limit of the recent one-on-one user query.
+ * Several tests also store rows that must not match, so that a dropped condition makes them fail.
+ * RecordingTransaction runs blocks directly and keeps only the users registered with it, so the
+ * merge test can check which rows were touched and in what order.
  */
 package co.prisator.datalayer.user
 
@@ -56,6 +58,10 @@
             UserRoom(phone = "+15550001", firstName = "Ann", lastName = "Lee", deviceContactId = "c1", deviceRawId = 7),
         )
         val xidRowId = dao.insert(UserRoom(xid = "u-1", firstName = "Server", lastName = "Name"))
+        // A third user matches neither the phone nor the xid and must come out unchanged.
+        val bystanderId = dao.insert(
+            UserRoom(xid = "u-9", phone = "+15550009", firstName = "Third", lastName = "User", deviceContactId = "c9"),
+        )
         val transaction = RecordingTransaction()
 
         val merged = dao.getOrCreateBy("+15550001", "u-1", transaction)
@@ -74,6 +80,17 @@
         assertEquals(xidRowId, dao.getByPhone("+15550001")!!.userId)
         // Both rows are registered with the transaction, the phone row first.
         assertEquals(listOf(phoneRowId, xidRowId), transaction.users.map { it.userId })
+        val bystander = dao.getBy(bystanderId)!!
+        assertEquals("u-9", bystander.xid)
+        assertEquals("+15550009", bystander.phone)
+        assertEquals("Third", bystander.firstName)
+        assertEquals("c9", bystander.deviceContactId)
+
+        // Asking again with the same phone and xid finds the merged row and undoes nothing.
+        val again = dao.getOrCreateBy("+15550001", "u-1", RecordingTransaction())
+        assertEquals(xidRowId, again.userId)
+        assertEquals("Ann", dao.getBy(xidRowId)!!.firstName)
+        assertNull(dao.getBy(phoneRowId)!!.phone)
     }
 
     @Test
@@ -89,9 +106,33 @@
         assertEquals("Name", stored.lastName)
         assertEquals(500L, stored.lastSeenAt)
 
+        // An update without a last-active time leaves the stored time alone.
+        dao.process(Processable(xid = "u-2", firstName = "Server", lastName = "Other", lastActive = null), true, null)
+
+        assertEquals(500L, dao.getBy(id)!!.lastSeenAt)
+
         dao.process(Processable(xid = "u-2", firstName = "Server", lastName = "Other", lastActive = 600), true, null)
 
         assertEquals(600L, dao.getBy(id)!!.lastSeenAt)
+    }
+
+    @Test
+    fun processReplacesNamesOfAUserWhoIsNotAContact() = runBlocking {
+        // Without a deviceContactId the server is the only source of names.
+        val id = dao.insert(UserRoom(xid = "u-2", firstName = "Old", lastName = "Name", lastSeenAt = 500))
+        val otherId = dao.insert(UserRoom(xid = "u-9", firstName = "Third", lastName = "User", lastSeenAt = 100))
+
+        dao.process(Processable(xid = "u-2", firstName = "Server", lastName = "Other", lastActive = 600), true, null)
+
+        val stored = dao.getBy(id)!!
+        assertEquals("Server", stored.firstName)
+        assertEquals("Other", stored.lastName)
+        assertEquals(600L, stored.lastSeenAt)
+        // The update names u-2 only, so u-9 keeps its own values.
+        val other = dao.getBy(otherId)!!
+        assertEquals("Third", other.firstName)
+        assertEquals("User", other.lastName)
+        assertEquals(100L, other.lastSeenAt)
     }
 
     @Test
@@ -100,21 +141,34 @@
         dao.insert(UserRoom(xid = "u-3", firstName = "Eve", isRegistered = true, birthday = MonthDay.of(12, 31)))
         val newYearsEve = LocalDate.of(2025, 12, 31)
 
-        // The result should be exactly one user, u-3. No row exists for "u-0".
+        // The result should be exactly one user, u-3, which is also the only row. No row exists for
+        // "u-0"; the next test adds rows that the queries have to reject.
         assertEquals(listOf("u-3"), dao.celebrants(newYearsEve, UserXid("u-0")).first().map { it.xid })
         assertEquals("u-3", dao.celebrantUser("u-3", newYearsEve)?.xid)
+    }
+
+    @Test
+    fun celebrantsLeaveOutOtherDatesAndTheExcludedUser() = runBlocking {
+        // u-0 shares the birthday of u-5 but is the excluded user; u-7 has no birthday at all.
+        dao.insert(UserRoom(xid = "u-0", firstName = "Self", isRegistered = true, birthday = MonthDay.of(12, 31)))
+        dao.insert(UserRoom(xid = "u-5", firstName = "December", isRegistered = true, birthday = MonthDay.of(12, 31)))
+        dao.insert(UserRoom(xid = "u-6", firstName = "June", isRegistered = true, birthday = MonthDay.of(6, 15)))
+        dao.insert(UserRoom(xid = "u-7", firstName = "Unknown", isRegistered = true))
+        val newYearsEve = LocalDate.of(2025, 12, 31)
+        val midJune = LocalDate.of(2025, 6, 15)
+
+        assertEquals(listOf("u-5"), dao.celebrants(newYearsEve, UserXid("u-0")).first().map { it.xid })
+        assertEquals(listOf("u-6"), dao.celebrants(midJune, UserXid("u-0")).first().map { it.xid })
+        assertNull(dao.celebrantUser("u-6", newYearsEve))
+        assertNull(dao.celebrantUser("u-7", newYearsEve))
     }
 
     @Test
     fun recentOneOnOneUsersKeepTheirOwnIdAndIcon() = runBlocking {
         val me = dao.insert(UserRoom(xid = "u-0", isRegistered = true))
         val ann = dao.insert(UserRoom(xid = "u-4", firstName = "Ann", isRegistered = true, iconId = "ann-icon", isHydrated = true))
-        // Raw SQL writes the conversation and its two members directly. Conversation 40 has its
-        // own icon, 'chat-icon', and a non-null _bubbledAt.
-        db.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO conversation (_id, _iconID, _bubbledAt) VALUES (40, 'chat-icon', 1)")
-            execSQL("INSERT INTO conversationuser (_id, _conversation_id, _user_id) VALUES (70, 40, $me), (71, 40, $ann)")
-        }
+        // Conversation 40 has its own icon, 'chat-icon', and a non-null _bubbledAt.
+        insertConversation(40, "chat-icon", 1, 70L to me, 71L to ann)
 
         // single() fails if the query returns no rows or more than one.
         val recent = dao.getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan(UserId(me), 5).first().single()
@@ -124,6 +178,38 @@
         assertEquals(ann, recent.userId)
         assertEquals("ann-icon", recent.iconId)
         assertEquals(true, recent.isHydrated)
+    }
+
+    @Test
+    fun recentOneOnOneUsersComeNewestFirstUpToTheLimit() = runBlocking {
+        val me = dao.insert(UserRoom(xid = "u-0", isRegistered = true))
+        // Ids and names both sort as middle, newest, oldest, so neither can pass for recency.
+        val middle = dao.insert(UserRoom(xid = "u-5", firstName = "Middle", isRegistered = true, iconId = "icon-5", isHydrated = true))
+        val newest = dao.insert(UserRoom(xid = "u-6", firstName = "Newest", isRegistered = true, iconId = "icon-6", isHydrated = true))
+        val oldest = dao.insert(UserRoom(xid = "u-7", firstName = "Oldest", isRegistered = true, iconId = "icon-7", isHydrated = true))
+        insertConversation(50, "chat-50", 20, 80L to me, 81L to middle)
+        insertConversation(51, "chat-51", 30, 82L to me, 83L to newest)
+        insertConversation(52, "chat-52", 10, 84L to me, 85L to oldest)
+
+        val all = dao.getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan(UserId(me), 5).first()
+        assertEquals(listOf(newest, middle, oldest), all.map { it.userId })
+
+        // With room for two, the user of the oldest conversation is the one to drop out.
+        val limited = dao.getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan(UserId(me), 2).first()
+        assertEquals(listOf(newest, middle), limited.map { it.userId })
+    }
+
+    /**
+     * Writes a conversation and its members directly with raw SQL. Each membership pairs the
+     * conversationuser row id with the user id.
+     */
+    private fun insertConversation(id: Long, iconId: String, bubbledAt: Long, vararg memberships: Pair<Long, Long>) {
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO conversation (_id, _iconID, _bubbledAt) VALUES ($id, '$iconId', $bubbledAt)")
+            memberships.forEach { (membershipId, userId) ->
+                execSQL("INSERT INTO conversationuser (_id, _conversation_id, _user_id) VALUES ($membershipId, $id, $userId)")
+            }
+        }
     }
 
     /**
